The share education pop-over is shown twice, 21 days apart, and then pauses. Today that pause only starts when the user next visits the screen after another 21 days, because the eligibility check itself resets the stored state. Someone who returns 100 days after the second show is refused and has to wait 21 days more.

Make the pause run for 42 days from the second show itself, so regular visitors keep today's rhythm. Asking whether the pop-over may be shown must not change stored values, and recording a show during any wait, including the longer one, must change nothing. Existing stored data must keep working.

The weakness is in `isEligibleToShowPopOver`. It reads like a question, but one of its branches writes. When 21 days have passed since `lastShownTime` and `cycleCount` is already 2 or more, it calls `resetCycle`, which stores a count of 0 and moves `POPOVER_LAST_SHOWN_TIME` to the current time, and then it returns false. So the preference called "last shown" ends up holding a moment at which nothing was shown.

This write also makes the length of the pause depend on when somebody happens to ask. The reset cannot happen before day 21 after the second show, but it can happen arbitrarily later, and another 21 days are counted from it. The pause is therefore 21 days plus however long the user took to come back. A user who visits rarely, and who probably has the most to gain from a reminder, waits the longest.

Take a second show at time L, with a stored count of 2, and a next visit at L plus 100 days, which is L + 8,640,000,000 ms. The present check compares that with L + 1,814,400,000, finds the window passed, sees that the count is not below 2, resets and returns false. The next possible show is at day 121. With the new lines the required wait for a count of 2 is 3,628,800,000 ms, the comparison holds, and the method returns true on day 100 without storing anything.

The figure of 42 days comes from what a frequent visitor gets today. If the app is used every day, the pop-over appears on day 0 and day 21, the reset happens on day 42, and the next show is possible on day 63. With a 42-day wait counted from day 21, the next show is possible on day 63 as well. For anyone whose reset would have come later than the earliest moment, the new schedule is earlier, and it is never later than today's. That makes it a safe replacement for the reset and not a new frequency policy.

I considered keeping `resetCycle` and moving the call to some other method. That would leave the core problem in place, because something would still have to run at the right moment for the pause to begin. I also considered returning true straight after the reset, but then the longer pause would vanish and a daily visitor would see the pop-over every 21 days without a break. Deriving the wait from the two values already stored needs no trigger and no new preference key.

So the wait becomes a computed value, `requiredWait`, which is `DAYS_42` when `isRoundComplete` is true and `DAYS_21` otherwise. A single function, `isWaitOver`, answers true for a pop-over that was never shown and otherwise compares the current time with the last show plus that wait. Both the eligibility check and `onPopupShown` use it, so the two methods can no longer disagree about whether a show is due. The comparison stays `>=`, so the exact millisecond at which the wait ends still counts as passed.

`onPopupShown` now has to take over the part of the reset that really matters, which is starting a new round. When the round is complete and the wait is over, it stores a count of 1 instead of adding to the old count. In the 100-day example the stored count goes from 2 to 1 and the last shown time becomes the moment of the show, so the next wait is 21 days. A first show also stores 1, as it does now, whatever count happens to be stored beside a last shown time of 0. In every other case the count still rises by one.

One difference deserves attention. Today, a call to `onPopupShown` 30 days after the second show stores a count of 3 and moves the last shown time. With the longer wait in force, that call changes nothing, and the pop-over becomes eligible at day 42. This matches the rule the method already documents, that a call inside the window leaves the stored values alone. The sharing screen asks for eligibility in an `else if` branch and hands the config to its dialog function; whether an earlier branch opens the same dialog still has to be checked, but the outcome is sensible either way.

Stored data from existing installations needs no migration. A count of 0 with a recent time, left behind by the present reset, is not a complete round, so it waits 21 days from that time exactly as it would have done. A count of 2 gets the 42-day wait from the real second show. A count of 3 is possible under the present lines, which is why `isRoundComplete` uses `>=` and not equality. The keys and value types stay as they are.

The comments have to follow. The description of the eligibility check mentions the reset, which no longer exists, and the one on `onPopupShown` speaks of a 21-day window only. I want both to state the two waits, and the first to say that asking stores nothing, since that is the property a later change could most easily break.

Tests can place the stored last shown time relative to the present clock. With a count of 2 they should pin down that 41 days gives false, 43 days gives true, and neither call alters the stored count or time. With a count of 0 or 1, 20 days gives false and 22 days gives true. For recording, a count of 2 at 30 days stays untouched, a count of 2 or 3 at 43 days becomes 1, and a count of 1 at 22 days becomes 2. The requirement of two app openings should still refuse a pop-over that was never shown.

@@ -11,6 +11,16 @@
      * 21 days in milliseconds: 21 × 24 × 60 × 60 × 1000 = 1,814,400,000.
      */
     private val DAYS_21: Long = 1814400000
+
+    /**
+     * The longer pause once a round of shows is complete: 42 days in milliseconds.
+     */
+    private val DAYS_42: Long = 2 * DAYS_21
+
+    /**
+     * How many times the pop-over is shown, 21 days apart, before the longer pause.
+     */
+    private val SHOWS_PER_ROUND: Int = 2
 
     private val currentTime: Long
         get() {
@@ -34,6 +44,18 @@
         }
 
     /**
+     * True when all shows of the current round are used. Stored counts above the limit are included.
+     */
+    private val isRoundComplete: Boolean
+        get() = cycleCount >= SHOWS_PER_ROUND
+
+    /**
+     * The time that has to pass after the last show before the next one.
+     */
+    private val requiredWait: Long
+        get() = if (isRoundComplete) DAYS_42 else DAYS_21
+
+    /**
      * The key is used exactly as spelled, so whatever stores this flag must use the same spelling.
      */
     private val deviceAdded: Boolean
@@ -44,8 +66,9 @@
 
     /**
      * Returns true when a device is added, current data is available, the app was opened
-     * at least twice, and the pop-over was either never shown or 21 days have passed with
-     * fewer than two cycles used. Once two cycles are used, the cycle is reset.
+     * at least twice, and the pop-over was either never shown or the wait since the last show
+     * has passed. The wait is 21 days, or 42 days once both shows of a round are used.
+     * Calling this changes no stored value.
      */
 
     fun isEligibleToShowPopOver(): Boolean {
@@ -58,40 +81,23 @@
         if (appOpenCount < 2)
             return false
 
-        //If last shown time is 0, the pop-over was never shown, so return true.
-        if (lastShownTime == 0L)
-            return true
-
-        //Check if current time is >= last-shown-time + 3 weeks
-        if (currentTime >= lastShownTime + DAYS_21) {
-
-            //Once two cycles are used, the cycle is reset.
-            if (cycleCount < 2)
-                return true
-            else
-                resetCycle()
-        }
-        return false
+        //From here on only the time since the last show decides.
+        return isWaitOver()
     }
 
     /**
-     * Records a show only the first time or once the 21-day window has passed. A call inside the
-     * window changes nothing.
+     * Records a show only the first time or once the wait since the last show has passed (21 days,
+     * or 42 days after a complete round). A call during the wait changes nothing.
      */
     fun onPopupShown() {
 
-        //If last shown time is 0, it is set  for the first time.
-        if (lastShownTime == 0L) {
-            preference.setLong("POPOVER_LAST_SHOWN_TIME", currentTime)
-            preference.setInt("popover_cycle_count", 1)
+        if (!isWaitOver())
             return
-        }
 
-        //Increase cycle count and set current time as last shown time
-        if (currentTime >= lastShownTime + DAYS_21) {
-            preference.setInt("popover_cycle_count", cycleCount + 1)
-            preference.setLong("POPOVER_LAST_SHOWN_TIME", currentTime)
-        }
+        //The first show and the show after a complete round both start a new round.
+        val startsRound = lastShownTime == 0L || isRoundComplete
+        preference.setInt("popover_cycle_count", if (startsRound) 1 else cycleCount + 1)
+        preference.setLong("POPOVER_LAST_SHOWN_TIME", currentTime)
     }
 
     /**
@@ -102,10 +108,14 @@
     }
 
     /**
-     * reset the cycle count and set the last shown time to now.
+     * Returns true if the pop-over was never shown or the required wait has passed.
      */
-    private fun resetCycle() {
-        preference.setInt("popover_cycle_count", 0)
-        preference.setLong("POPOVER_LAST_SHOWN_TIME", currentTime)
+    private fun isWaitOver(): Boolean {
+
+        //If last shown time is 0, the pop-over was never shown.
+        if (lastShownTime == 0L)
+            return true
+
+        return currentTime >= lastShownTime + requiredWait
     }
 }
